The launch harness only gets as far as the screenshot under lucky conditions. The texts print, and then the PNG step can fail in three ways. If the target directory does not exist, the run ends in an exception; a comment in the code already admits this. If the window has no size, the bitmap cannot be created. If PNG encoding fails, the harness still says the screenshot was written. I want the harness to write target/screen.png whenever it can. When it cannot, it should fail with a clear reason and never claim a file it did not produce.

The harness brings up MainActivity against the stub server and pumps the main looper for a fixed three seconds. It prints the visible texts and then turns the decor view into a PNG. The last step has three weak spots. The file is opened with a plain FileOutputStream on "target/screen.png", and the comment above it says this throws if the directory is missing. The bitmap is sized from root.getWidth() and root.getHeight() with no check, and Bitmap.createBitmap rejects a width or height of zero. The boolean returned by bitmap.compress is ignored, so "screenshot: target/screen.png" is printed even when compress reports that nothing usable was encoded.

The missing directory is the most likely failure. A build tool probably creates target before tests run. But the harness is started by hand, per the class comment, and the working directory may be one where target has not been made yet. Today that run prints all the screen texts and then ends in a FileNotFoundException. That exception hides the useful part of the output and does not say what to do. With the change, the harness creates the parent directory itself, writes the file and prints the same screenshot line as before.

I move the writing into a small static helper next to print. It takes the bitmap and a File. It resolves the parent from the absolute file, so a bare relative name still has a parent. It then calls mkdirs and treats the attempt as failed only if the directory still does not exist afterwards. Ordering it as "mkdirs failed and isDirectory is false" means a directory that already exists, or one made in between by something else, is not an error. If the directory truly cannot be made, the helper throws an IOException naming it. The start method already declares throws Exception, so no caller signature changes.

The compress result is captured inside the try-with-resources block and checked after the stream closes. If it is false, the helper deletes whatever partial file was left and throws an IOException. Throwing is the right answer here. This is a reporting tool, and a printed path that points at no image or at a truncated one is worse than a failed run. The success message stays exactly as it is and is still printed only after the helper returns normally.

For the size, I keep the existing behaviour whenever the window has a size. The decor view is measured with EXACTLY specs at its current width and height, laid out at 0,0 and drawn at that size, just as now. Only when either dimension is zero or less do I fall back to the activity's display metrics, using widthPixels and heightPixels from controller.get().getResources(). I considered skipping the screenshot in that case. But the activity already has a display size that Robolectric configures, and a picture at that size is more useful than none. Failing with a custom message would also just trade one exception for another. Once width and height are held in locals, measure, layout and createBitmap all use the same values, so they cannot disagree.

Two examples. With a 0 by 0 decor view, the current code passes 0 and 0 to createBitmap, which throws an IllegalArgumentException after the texts are printed. The new code measures and lays the view out at the display metrics size and draws a full-size image. With a normally sized window and no target directory, the current code throws FileNotFoundException from the FileOutputStream constructor. The new code creates target, writes screen.png and prints "screenshot: target/screen.png".

Some comments have to be mended. The header comment says the window is laid out "at its current size". That needs a mention of the display-size fallback and of the directory being created. The comment before measure says "exactly the window's current size", which is no longer always true. The comment about FileOutputStream throwing on a missing directory becomes false and goes away; the helper gets its own short comment. The class Javadoc still says the screenshot goes to target/screen.png, which remains correct. The new code needs imports for DisplayMetrics, File and IOException.

Some edge cases stay out of scope. If target exists as a regular file, mkdirs fails and isDirectory is false, so the helper reports that the directory cannot be created. That is a clear enough message. The fixed three-second wait, the printed texts and their order are untouched. The print method and its isShown check are not involved in this change.

A check for this would delete the target directory, run the harness and assert that screen.png exists and decodes as a PNG. A second check would give the decor view zero size before the screenshot step and assert that the resulting image has the display metrics' dimensions. The compress failure path is hard to force under native graphics. It matters most as a guarantee that the success line is never printed without a file behind it.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen against the stub server inside Robolectric and reports what it shows.
  * After setup it pumps the main looper for three seconds so network answers arrive. It then prints
- * every visible non-empty text depth-first, lays the window out at its current size and draws it
- * into a PNG.
+ * every visible non-empty text depth-first, lays the window out at its current size (or at the
+ * display's size when the window has none) and draws it into a PNG, creating the directory the
+ * PNG goes into when it is missing.
  */
 package com.ixnera.jishi;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +54,22 @@
         }
         System.out.println("screen texts:");
         print(root);
-        // Measures and lays out again at exactly the window's current size before drawing, so
-        // views changed by late answers are drawn in place.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Measures and lays out again before drawing, so views changed by late answers are drawn
+        // in place. The window's current size is kept; a window that never got a size is laid out
+        // at the display's size instead, since a bitmap cannot be zero pixels wide or high.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, new File("target/screen.png"));
         System.out.println("screenshot: target/screen.png");
     }
 
@@ -79,4 +88,21 @@
             }
         }
     }
+
+    // Writes the bitmap as a PNG, creating the file's directory first. Fails rather than leave a
+    // file behind that the encoder did not finish, so the screenshot line is never printed falsely.
+    static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("PNG encoding failed for " + file);
+        }
+    }
 }
